The two categorization rule paths, bulk save and per-user migration, each carry their own copy of the code that queues the finished operation and handles a missing sync manager. Keep that handling in one place so the paths cannot drift apart, with behaviour unchanged.

Both rule paths finish the same way. Once pBListOperation exists, each reads UserDataManager.instance into currentUserDataManager, adds the operation to the queue from getOperationsQueue() and returns Unit.INSTANCE if the manager is there, and otherwise logs a warning and falls through to return null. The two copies match statement for statement, so any change to how an operation is queued has to be made twice. Only the bulk save copy has the comment explaining why the instance is read again, so someone working on the migration path could easily take that second read for an oversight.

I want one private method, queueOperation, that takes the built message and owns the second read, the queue call, the warning and both return values. I pass the message and not the builder because building is not the part that needs a decision, and it can stay where each path has it. Folding the two paths into one method with a flag is less attractive: the migration adds its list as it is, while the bulk save probably prepares its rules differently, so the flag would only move the branching. Reusing the manager from the first check would be shorter still, but it would queue an operation in the case where the instance has been cleared meanwhile, and today that operation is dropped.

The outer else branch, with its own warning, stays in each path, because it covers the case where no manager exists before anything is built. The explanatory comment in the bulk save path remains true, since the second read still happens after the check above it. OrderedListTask invokes action 1 and BackgroundTask invokes action 2, and neither has to change.

With a manager loaded throughout, a migration of two rules queues one operation and returns Unit.INSTANCE, both now and afterwards. If the instance becomes null between the two reads, both versions queue nothing, warn once with "called currentSyncManager when no SyncManager is loaded" and return null. A test should pin one queued entry and the Unit result for actions 1 and 2, plus null when no manager is loaded; the window between the reads is probably hard to hit from a test.

@@ -89,12 +89,7 @@
             // UserDataManager.instance is read again before queuing; if it has been cleared since
             // the check above, the built operation is not queued and null is returned after a
             // warning.
-            UserDataManager currentUserDataManager = UserDataManager.instance;
-            if (currentUserDataManager != null) {
-                currentUserDataManager.shoppingListManager.getOperationsQueue().addEntry(pBListOperation);
-                return Unit.INSTANCE;
-            }
-            Logger2.warn("called currentSyncManager when no SyncManager is loaded");
+            return queueOperation(pBListOperation);
         } else {
             Logger2.warn("called currentSyncManager when no SyncManager is loaded");
         }
@@ -115,15 +110,23 @@
             builderNewBuilder.addAllUpdatedCategorizationRules(list);
             GeneratedMessageLite generatedMessageLiteBuild = builderNewBuilder.build();
             Model.PBListOperation pBListOperation = (Model.PBListOperation) generatedMessageLiteBuild;
-            UserDataManager currentUserDataManager = UserDataManager.instance;
-            if (currentUserDataManager != null) {
-                currentUserDataManager.shoppingListManager.getOperationsQueue().addEntry(pBListOperation);
-                return Unit.INSTANCE;
-            }
-            Logger2.warn("called currentSyncManager when no SyncManager is loaded");
+            return queueOperation(pBListOperation);
         } else {
             Logger2.warn("called currentSyncManager when no SyncManager is loaded");
         }
         return null;
     }
+
+    /**
+     * Last step of both rule paths: reads UserDataManager.instance afresh and queues on it.
+     */
+    private Object queueOperation(Model.PBListOperation pBListOperation) {
+        UserDataManager currentUserDataManager = UserDataManager.instance;
+        if (currentUserDataManager != null) {
+            currentUserDataManager.shoppingListManager.getOperationsQueue().addEntry(pBListOperation);
+            return Unit.INSTANCE;
+        }
+        Logger2.warn("called currentSyncManager when no SyncManager is loaded");
+        return null;
+    }
 }
